The asset copy and the MD5 digest in the editor utilities each spell out their own stream cleanup: a null check, a close, and a catch that discards the IOException. The same block stands three times, twice in a row for the asset copy, and it buries the few lines that do the work. Any later adjustment to the cleanup would have to be made three times over. The rule for giving up a stream should be stated once. Callers must notice nothing: same results, same exceptions, same order of closing, and no change to any public signature.

The finally part of the asset copy holds two blocks that differ only in the variable: if fileOutputStream is not null, close it and ignore an IOException, then the same for inputStream. The catch part of the digest holds a third, for in, after it prints the stack trace and before it returns null. The only difference there is that the caught exception is called ignored instead of e. That is about thirty lines for one small rule, and nothing in them says that the silence is deliberate.

The cause is simply that close declares IOException, so every cleanup spot needs its own try, and a stream that may never have been opened needs its own null check. Neither depends on what the stream is for. I can therefore state the rule once, in a private closeQuietly that takes a Closeable. InputStream, FileOutputStream and FileInputStream all implement that interface, so one parameter type covers the three uses without overloads. It needs one new import, java.io.Closeable.

I considered try-with-resources, which the shape of this code invites. It would remove the null checks too, but it moves the point where a failing close is seen: such a failure would be thrown out of the resource block and into the surrounding catch, where today the cleanup swallows it. That is a change in behaviour, however small, and this work is meant to have none. I also considered one helper that takes both streams of the copy, but the digest has only one, so it would pass a pointless null. One stream per call fits all three places.

The order of closing has to stay. In the asset copy the output is closed first and the input second, so the two calls go in that order. Take an asset that cannot be opened, where the output stream exists and inputStream is still null. Under the present lines the first block closes the output and the second does nothing, because its check is false. Under the new lines closeQuietly(fileOutputStream) closes it and closeQuietly(inputStream) returns at its own null check. The outcome is the same.

Now take a copy where closing the output throws an IOException during cleanup. Today the first empty catch absorbs it and the input still gets its close. With the helper the exception is absorbed inside the first call, which returns normally, and the second call runs. For the digest, suppose the file cannot be opened and in is null: today the trace is printed, the block is skipped and null is returned. Afterwards the trace is printed, closeQuietly(null) does nothing and null is returned.

The helper must catch IOException and nothing wider. The present blocks let a RuntimeException from close escape, and in the asset copy that would also skip the second close. Catching Exception might look safer, but it would hide failures that surface today, so I keep the narrow catch. I give the helper a short comment saying that it is for cleanup only. Somebody writing a file might otherwise use it as the only close on a successful write, and then a failed final write would go unnoticed.

I leave the digest cleanup in its catch instead of moving it into a finally. Moving it would also run it after a successful read, which is probably harmless but is a different flow from the present one, and the duplication goes away without it. The helper stays private, since only this class needs it and a public one would be one more name to support.

A test already asks for an asset called missing.bin, and that covers the case of an open output with no input; it should pass as it stands. What is worth pinning down besides is that the digest returns null, without throwing, for a file that exists but cannot be read. An asset manager whose stream throws from read would exercise the remaining case, where both streams are open when the cleanup starts.

@@ -16,6 +16,7 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -72,6 +73,24 @@
         return index != -1 ? filePath.substring(index + 1).toLowerCase(Locale.US) : null;
     }
 
+    /**
+     * For cleanup only: accepts null for a stream that was never opened and ignores an IOException
+     * from close. A writer that must know its data reached the disk has to call close itself.
+     */
+    private static void closeQuietly(Closeable stream)
+    {
+        if (stream != null)
+        {
+            try
+            {
+                stream.close();
+            }
+            catch (IOException e)
+            {
+            }
+        }
+    }
+
     static boolean isDebuggable()
     {
         return debuggable;
@@ -127,28 +146,8 @@
             }
             finally
             {
-                if (fileOutputStream != null)
-                {
-                    try
-                    {
-                        fileOutputStream.close();
-                    }
-                    catch (IOException e)
-                    {
-                    }
-                }
-
-                if (inputStream != null)
-                {
-                    try
-                    {
-                        inputStream.close();
-                    }
-                    catch (IOException e)
-                    {
-                    }
-                }
-
+                closeQuietly(fileOutputStream);
+                closeQuietly(inputStream);
             }
 
             return result;
@@ -316,16 +315,7 @@
             catch (Exception e)
             {
                 e.printStackTrace();
-                if (in != null)
-                {
-                    try
-                    {
-                        in.close();
-                    }
-                    catch (IOException ignored)
-                    {
-                    }
-                }
+                closeQuietly(in);
                 return null;
             }
 
